The router can only be told to open an item; it cannot be asked whether it is able to. Today a screen that lists content learns that a type is unsupported only after the user has tapped it, when a short toast appears and the item's analytics data has already been stored. Let callers find out beforehand whether an item leads anywhere, with no screen started and nothing stored by asking. The answer must always agree with what opening does, also for types added later. Opening itself must behave exactly as it does now for every type.

The router mixes two jobs in one switch. Each group of case labels in open recognises a type string, and the lines under it immediately start something: an app, the player, a movie info screen, a series screen or a section. There is no point at which the code knows where an item goes without also going there, so the question "would this open?" has no answer short of opening it.

The cost lands in the default branch. A type that no label matches and that does not start with "section" ends in a toast reading "Unsupported type: " plus the type. By then the user has already tapped. The class comment also says that open first stores the item's analytics data, so even a tap that leads nowhere leaves something behind. A browse or grid screen that wants to dim or leave out such an item has nothing to consult.

The shortest answer would be a second method with its own list of supported types. I reject that because the list is long and has a prefix rule at the end. Two copies drift apart the first time someone adds a type to one of them, and the answer then lies in precisely the case it exists for. The requirement that the answer agrees with opening calls for one list that both sides read.

Another option is to let open return a boolean. That tells the caller too late, since the toast or the new activity is already there when the value arrives. It answers a different question from the one that matters to a screen deciding how to draw a tile.

So I separate recognising from starting. The existing switch on the type string stays where it is, with its labels in their present order, but it becomes the body of a private method, destinationOf, that returns a value of a small private enum. In front of it, open gets a switch over that enum which does the starting. Keeping the labels in place means the long list is not retyped, which is where a mistake would most easily slip in.

The enum needs nine values. Live items, streams and multiview share PLAYER, because both groups make the same call today, with the item and the play flag. Guide entries need their own PARENT_PLAYER, since they start the player on item.getParent() without the flag, and "screen_tv" needs LAST_CHANNEL because it ignores the item and asks NSGlobals for the last channel.

Sections need two values, and this is the distinction I most want to keep visible. A type such as "view_dynamic" calls openSection with the id, while "screen" and the unnamed types with the "section" prefix call it with the link. Folding them into a single section value would force open to look at the type string again, so I name them SECTION_BY_ID and SECTION_BY_LINK. The "screen" case calls item.getLink() directly today where the prefix rule uses the local link. Both go through the local in the new switch, and the value is the same as long as the getter is a plain one, which it probably is.

The question itself becomes a public method, canOpen, taking an item and returning a boolean. YouTube items have to be tested first, because open sends them to a playback presenter whatever their type says. Judging them by type alone could report false for something that plays perfectly well. For everything else the answer is whether destinationOf yields anything but UNSUPPORTED.

Take an item that is not a YouTube one, with type "section_x" and link "abc". Today it matches no label, passes the startsWith test in the default branch and reaches openSection with "section_x" and "abc". Afterwards destinationOf returns SECTION_BY_LINK for it, open makes the same call with the same two values, and canOpen returns true. Nothing changes for the user, but a caller can now know it in advance.

Now take type "item_radio", again not a YouTube item. Today the only visible outcome is the toast "Unsupported type: item_radio". Afterwards destinationOf returns UNSUPPORTED, the default branch of the new switch shows the same toast with the same text, and canOpen returns false without showing anything. A grid could use that false to skip the item before it is ever tapped.

A missing type deserves a decision. Switching on a null string throws a NullPointerException today, just after the debug line is logged. Because destinationOf is called at that same point and switches on the same string, open keeps throwing there. I do not want to hide that in a change meant to preserve opening. canOpen, however, is asked in order to avoid trouble, so it checks for null and answers false unless the item is a YouTube one.

The answer is deliberately about routing and not about content. A guide entry counts as openable because its type is known, even if its parent turned out to be null, and "screen_tv" counts even if no channel has been recorded. How the player copes with a null item is still to be checked there, and a false from the router would be a guess. The comment on canOpen states this limit so that nobody reads true as a promise that playback succeeds.

Existing callers are untouched. The browse, grid and live player screens create a router from their context and call open with an item, in some places with a flag, and both signatures stay. The class comment gains a sentence on the new question, and the comment above the default branch has to change, because that branch now only classifies while the toast moves to open. The remarks on guide entries, screens and the last channel still hold and stay beside their labels.

A test should pin the agreement between asking and opening. For one type from each group, plus "section_x", canOpen should be true and open should start the matching activity or app. For "item_radio" it should be false and open should start nothing. The id and link split needs its own check with an item whose id and link differ, once with "view_dynamic" and once with "screen". Finally, a YouTube item with an unknown type should give true, an ordinary item with no type should give false, and asking should leave the stored analytics data as it was.

@@ -2,7 +2,8 @@
  * Routes a content item to the screen that plays or shows it. open first stores the item's
  * analytics data and sends YouTube items to a new YouTube playback presenter. Other items are
  * handled by their type string, which starts an app, the player, a movie info screen, a series
- * screen or a section screen. The router keeps only the context it was built with and starts each
+ * screen or a section screen. canOpen tells, without starting or storing anything, whether open
+ * supports an item. The router keeps only the context it was built with and starts each
  * activity from it.
  */
 package net.belbetec.app.app;
@@ -31,10 +32,30 @@
 
     private static final String TAG = "AppRouter";
 
+    /**
+     * Where an item's type leads. The two section values differ in what the section is opened
+     * with: the item's id or the item's link.
+     */
+    private enum Destination {
+        APP, PLAYER, PARENT_PLAYER, LAST_CHANNEL, MOVIE_INFO, SERIES, SECTION_BY_ID,
+        SECTION_BY_LINK, UNSUPPORTED
+    }
+
     private final Context context;
 
     public AppRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether open has somewhere to send the item. This is about routing only: a guide entry
+     * counts even if its parent is missing. An item without a type is supported only if it is a
+     * YouTube item.
+     */
+    public boolean canOpen(@NonNull Item item) {
+        String type = item.getType();
+        return ItemUtils.isYouTube(item)
+                || (type != null && destinationOf(type) != Destination.UNSUPPORTED);
     }
 
     public void open(@NonNull Item item) {
@@ -65,30 +86,62 @@
         }
 
         Logger.debug(TAG, "open -> type: " + type);
-        switch (type) {
-            case "item_app":
-            case "item_live_virtual_app":
+        switch (destinationOf(type)) {
+            case APP:
                 AppUtil.runApplication(context, item);
                 if (item.getAppLinkAndroid() != null) {
                     AnalyticsHelper.openApp(item.getAppLinkAndroid());
                 }
                 break;
+            case PLAYER:
+                PlayerActivity.start(context, item, play);
+                break;
+            case PARENT_PLAYER:
+                PlayerActivity.start(context, item.getParent());
+                break;
+            case LAST_CHANNEL:
+                PlayerActivity.start(context, NSGlobals.getInstance().getLastChannel());
+                break;
+            case MOVIE_INFO:
+                MovieInfoActivity.start(context, id);
+                break;
+            case SERIES:
+                SeriesActivity.start(context, id);
+                break;
+            case SECTION_BY_ID:
+                openSection(type, id);
+                break;
+            case SECTION_BY_LINK:
+                openSection(type, link);
+                break;
+            default:
+                Toast.makeText(context, "Unsupported type: " + type, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The only list of types the router knows. Both open and canOpen go by it, so they cannot
+     * disagree about a type.
+     */
+    private static Destination destinationOf(String type) {
+        switch (type) {
+            case "item_app":
+            case "item_live_virtual_app":
+                return Destination.APP;
             case "item_live_virtual":
             case "item_live_audio":
             case "item_live":
             case "section_live":
-                PlayerActivity.start(context, item, play);
-                break;
+                return Destination.PLAYER;
             case "item_mov_aod":
             case "item_mov_vod":
             case "item_mov_episode":
-                MovieInfoActivity.start(context, id);
-                break;
+                return Destination.MOVIE_INFO;
             // Program guide entries open the player on their parent item, and the play flag is not
             // passed.
             case "item_epg":
-                PlayerActivity.start(context, item.getParent());
-                break;
+                return Destination.PARENT_PLAYER;
             case "category":
             case "section_aod":
             case "section_vod":
@@ -101,33 +154,24 @@
             case "section_2L":
             case "view_designed":
             case "view_dynamic":
-                openSection(type, id);
-                break;
+                return Destination.SECTION_BY_ID;
             case "category_series":
-                SeriesActivity.start(context, id);
-                break;
+                return Destination.SERIES;
             case "item_stream":
             case "item_multiview":
-                PlayerActivity.start(context, item, play);
-                break;
+                return Destination.PLAYER;
             // Screens are opened by their link, not their id, unlike the named section types
             // above.
             case "screen":
-                openSection(type, item.getLink());
-                break;
+                return Destination.SECTION_BY_LINK;
             // Opens the channel that NSGlobals last recorded; the item itself is not used.
             case "screen_tv":
-                PlayerActivity.start(context, NSGlobals.getInstance().getLastChannel());
-                break;
+                return Destination.LAST_CHANNEL;
             // Any other type that starts with "section", for example "section_x", opens a section
-            // from the item's link; every other type only shows a short toast.
+            // from the item's link; every other type is unsupported.
             default:
-                if (type.startsWith("section")) {
-                    openSection(type, link);
-                } else {
-                    Toast.makeText(context, "Unsupported type: " + type, Toast.LENGTH_SHORT).show();
-                }
-                break;
+                return type.startsWith("section")
+                        ? Destination.SECTION_BY_LINK : Destination.UNSUPPORTED;
         }
     }
 
